The two demo entry points that take an args array, runCalculationDemo and runListAndDateDemo, ignore it, and every run draws fresh random values. Nobody can run either one twice and compare the output, or show someone a particular result again.

Let a caller pass --seed=N, with N a long, to either one. The same seed should give the same calculation operands, the same shuffle and pick of the word list, and the same date. Which clock-dependent message prints may still vary. Without the option, including with null or unrelated arguments, both should behave as they do now. A malformed seed should fail with NumberFormatException before anything is printed.

Both runCalculationDemo and runListAndDateDemo accept a String array and do nothing with it; the comment on the first even says that it reads neither args nor any field. Their random content comes from several sources: printAndRandomInt and a_2.d for the two operands, the Random that addFourAndRandom hands back for the shuffle, a new Random for the pick, and the calendar helpers for the date. None of these gives the caller a way to ask for the same values again.

The parameter is already there, so an option inside args is the natural place for this. A seed also suits the code better than separate options for the operands, the word and the date, because one number covers everything random in either method. I want a distinctive spelling, --seed=N, because any argument is accepted and ignored today. Reading a bare number from args[0] would change the result for a caller who happens to pass one.

One private helper, seededRandom, turns args into a java.util.Random, or into null when no seed is given. Null works well as the signal, because the unseeded route has to keep using the present helper calls and not some other generator. The helper accepts a null array and skips null elements, since both are harmless today. If the option appears twice, the first one counts. I keep the prefix as a local variable, as a constant would be the only field in a class that otherwise needs none.

For the calculation, printAndRandomInt must still run in the seeded case, because it takes System.out and a text and so presumably prints that text. I let it run and then replace its result. a_2.d(147) takes only a number, so the seeded path can skip it. The seeded operands are 1 plus nextInt(179) and 1 plus nextInt(147). The added 1 matters: the comment below the operands warns that a zero second operand throws ArithmeticException, and a seed that always crashes the demo would be useless.

Suppose a seed makes those two draws 6 and 2. The operands become 7 and 3, and by the example in that same comment the calculation yields 19, on every run with that seed. Under the present lines, the same argument is ignored and the operands are whatever the helpers return that time. The largest seeded operands are 179 and 147, whose product is 26313, so the overflow mentioned in the comment cannot occur on this path.

The word list needs more care with order. Today addFourAndRandom is called inside the argument list of shuffle, and it does two jobs: it receives the list with four extra words, and it supplies the generator. If I only swapped the generator, the extra words would go missing from seeded runs. So I call it first, keep its Random in a local, and then choose which generator shuffle gets. Java evaluates arguments before the call anyway, so the unseeded order is unchanged. The pick uses the same seeded generator, or a new Random as now.

The date is the awkward part, because the three calendar helpers take no generator. I leave that chain in place, so the unseeded text is produced exactly as before, and override the text when there is a seed. The year is 1970 plus nextInt(28), the month nextInt(12) and the day 1 plus nextInt(28), so every day exists in every month. Draws of 15, 2 and 13 give 1985-03-14, since Calendar months count from zero. The ranges follow the numbers passed to the helpers, which probably mean the same thing.

I build the seeded date with GregorianCalendar and format it with Locale.US instead of reusing the calendar from getInstance. That one follows the default locale, which on some devices means another calendar system or other digits, and the same seed would then print different text. Formatter and calendar share the default time zone, so the day does not shift between them.

A seed cannot fix everything. The message after the date depends on comparing the clock with expireTime, and I leave that alone, because freezing the clock would change what the demo shows. A value such as --seed=abc, or an empty one, reaches Long.parseLong and raises NumberFormatException. Both methods read the seed before any helper or print call, so nothing has been printed by then. Falling back silently to random values would hide the typing mistake.

A test should capture System.out from two runs with the same seed and compare the lines for the calculation, the picked word and the date, leaving out the clock-dependent message. It should also pass null, an empty array and an array holding a null element, and expect all of them to complete. The list part relies on shuffle and pickRandom drawing only from the generator they are given; that is probably so, but still has to be checked.

@@ -19,9 +19,12 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.interact.a_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,14 +34,23 @@
 public class SampleLogger {
 
     /**
-     * Reads neither args nor any field. Output goes to System.out through the helpers and the
-     * println calls, and the closing line prints whichever branch runs.
+     * Output goes to System.out through the helpers and the println calls, and the closing line
+     * prints whichever branch runs. Of args only --seed=N is read: equal seeds give equal operands,
+     * while the branch still depends on the clock.
      */
     public static void runCalculationDemo(String[] args) {
+        Random random = seededRandom(args);
         for (int iteration = 0; iteration < 20; iteration++) {
         }
         int first = ListHelper.printAndRandomInt(179, System.out, "freight atom proceeding deform soy");
-        int second = a_2.d(147);
+        int second;
+        if (random == null) {
+            second = a_2.d(147);
+        } else {
+            // Both operands start at 1, so no seed can lead to a division by zero.
+            first = 1 + random.nextInt(179);
+            second = 1 + random.nextInt(147);
+        }
         // The argument is evaluated before the helper runs: with first = 7 and second = 3 it is 21
         // - 2 = 19, because int division truncates toward zero. If second is 0 the division throws
         // ArithmeticException before anything is printed, and a product beyond the int range wraps
@@ -58,18 +70,21 @@
     }
 
     /**
-     * Builds its list and its date entirely through helpers, then uses the returned timestamp for
-     * the same three-way clock test.
+     * Builds its list and its date through helpers, then uses the returned timestamp for the same
+     * three-way clock test. With --seed=N in args, the shuffle, the pick and the date all draw from
+     * one generator with that seed.
      */
     public static void runListAndDateDemo(String[] args) {
+        Random random = seededRandom(args);
         ArrayList words = androidx.constraintlayout.core.a_2.o("harsh", "miniature", "shade", "contrary", "contrast");
-        // Java evaluates the arguments before shuffle starts, so addFourAndRandom runs first on
-        // the same list object with the four extra words. Whatever that call leaves in the list is
-        // what gets shuffled, using the Random it returns.
-        ListHelper.shuffle(words, ListHelper.addFourAndRandom(words, "reconcile", "jungle", "devotion", "waver"));
+        // addFourAndRandom runs with or without a seed, because it also receives the list with the
+        // four extra words. Whatever that call leaves in the list is what gets shuffled, using the
+        // Random it returns unless a seed was given.
+        Random listRandom = ListHelper.addFourAndRandom(words, "reconcile", "jungle", "devotion", "waver");
+        ListHelper.shuffle(words, random == null ? listRandom : random);
         // pickRandom returns an element of a raw list, so the cast to String holds only while
         // every element is a String; any other element type throws ClassCastException here.
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, random == null ? new Random() : random), System.out);
         System.out.println("resist gossip significant nickname memo elevate untrustworthy pious clamp module");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first. setRandomYearAndPickMonth runs on calendar, its
@@ -77,7 +92,14 @@
         // the formatter is returned is calendar.getTime() read. All three receive the same
         // Calendar, so any change they make is what gets formatted, as text shaped like
         // 1985-03-14. Giving each call its own Calendar would format a different date.
-        long expireTime = MiscUtils.logDateMessagesAndGetTime("bend", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "indifferent", "inherit", "adhere subordinate");
+        String dateText = ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setRandomYearAndPickMonth(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
+        if (random != null) {
+            // The helpers above take no Random, so a seeded date is built here instead. The fixed
+            // calendar type and locale keep the text the same on every device.
+            Date seededDate = new GregorianCalendar(1970 + random.nextInt(28), random.nextInt(12), 1 + random.nextInt(28)).getTime();
+            dateText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(seededDate);
+        }
+        long expireTime = MiscUtils.logDateMessagesAndGetTime("bend", dateText, "indifferent", "inherit", "adhere subordinate");
         if (System.currentTimeMillis() < expireTime) {
             System.out.println("convention normalization epidemic Christ respective");
         } else if (System.currentTimeMillis() == expireTime) {
@@ -642,6 +664,24 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), System.out);
     }
 
+    /**
+     * Returns a Random for the first --seed=N in args, or null when there is none. Other arguments
+     * are ignored, and args itself may be null. An N that is not a long throws
+     * NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
     public void runEmptyLoop() {
         for (int iteration = 0; iteration < 20; iteration++) {
         }
